A Lynx page using the feed ad component cannot give it an item without starting the request at once, because setting `item_data` loads the ad immediately. A page that prepares a slot far below the fold therefore requests an ad the user may never reach.

Let `item_data` carry an optional boolean `defer_load`. When it is true, the item should wait until the page calls a UI method named `loadDeferredAd`, and then load with its own `disable_gromore` value. A later `item_data` or `item_id` should replace a waiting item. Pages that omit `defer_load` must behave as they do today.

`setItemData` reads `item_id` from the map, writes `disable_gromore` to `mView.disableGromore` and calls `mView.loadAd(itemId)` straight away. `setItemId` does the same with a bare id. Handing over an item and loading it are therefore one step, and the page's only control over timing is to withhold the prop. That forces the page to keep the item data itself and push a props update at the moment it wants the ad. The only UI method next to these props is `getAd`, which forwards to the view and takes no id.

I want the component to hold the item and the page to say when to load it. The request belongs in `item_data`, because that prop is already a map with an optional boolean read through `getBoolean` with a default of false. A `defer_load` key read the same way costs nothing to pages that do not send it. A separate prop for the same purpose would depend on whether it is applied before or after `item_data` in one update, and a key in the same map avoids that question. `item_id` is a plain string with no room for an option, so it keeps loading immediately.

For the release I prefer a new UI method, `loadDeferredAd`, over giving `getAd` a second meaning. Pages may already call `getAd`, and an extra load inside it would surprise them. The method invoker dispatches on the method name and calls `ui.getAd()` without arguments, so a second method of the same shape fits. That invoker is probably generated from the `LynxUIMethod` annotation. It still has to be checked that a build adds the new name to it.

What I hold matters too. The flag and the id belong together, and the present code sets the flag before `loadAd` so that the load sees it. If I wrote `disableGromore` on arrival and kept only the id, the view would carry the waiting item's flag while it may still be showing an earlier ad, and an `item_id` load in between would pick that flag up. So I read both values out of the map when the prop arrives and put the two view calls in one function. That function either runs at once or is stored in `pendingLoad`. Storing the extracted values also means I do not retain the `ReadableMap` after the setter returns.

With `item_id` "a1" and `disable_gromore` true, the present lines set the flag to true and call `loadAd("a1")` inside the setter. The new lines do exactly the same when `defer_load` is absent or false. With `defer_load` true added, the present lines ignore the key and load "a1" anyway. The new lines touch neither the flag nor `loadAd` until `loadDeferredAd` runs, and then make both calls in the same order.

A waiting item must not outlive its replacement. Suppose "a1" is waiting and the page then sets `item_id` to "b2". Without further care, a late `loadDeferredAd` would replace "b2" with the stale "a1". `setItemId` therefore clears `pendingLoad` before it loads, and so does an immediate `item_data`, while a second deferred `item_data` simply overwrites the first. `item_info` goes through `applyProps` rather than an id, so I leave it alone, and it does not cancel a waiting item.

`loadDeferredAd` clears the field before it runs the load, so calling it twice requests one ad, and calling it with nothing waiting does nothing. A page may also resend `item_data` with `defer_load` false, which loads immediately and drops the waiting item. Props and UI methods probably both arrive on the UI thread, so I add no locking.

Tests should pin down that a deferred item causes no `loadAd` call, that release sets the flag before loading, and that a second release does nothing. They should also cover "b2" superseding "a1", and a map without `defer_load` loading inside the setter. The header comment says `item_data` and `item_id` each call `loadAd`, which would no longer always hold for `item_data`, so it needs to mention the deferral.

@@ -3,7 +3,8 @@
  * asks the FeedAdInitializer's configured provider for a FEED-scene view, casts it to
  * CommonFeedAdView, and then sets its native-ad flag, an event reporter and wrap-content layout
  * params. After that, props drive loading: item_data and item_id each call loadAd with an id, and
- * item_info hands the whole map to applyProps.
+ * item_info hands the whole map to applyProps. An item_data with defer_load set is held instead,
+ * until the page calls the loadDeferredAd UI method or a newer item_data or item_id replaces it.
  */
 package com.lm.components.lynx.view.ad
 
@@ -24,18 +25,35 @@
 
     companion object
 
+    // The load held back by an item_data with defer_load set; null when nothing is waiting.
+    private var pendingLoad: (() -> Unit)? = null
+
     @LynxProp(name = "item_info")
     fun setItemInfo(itemInfo: ReadableMap) {
         mView.applyProps(itemInfo)
     }
 
+    /**
+     * Loads the given item at once, or holds it for [loadDeferredAd] when defer_load is true.
+     */
     @LynxProp(name = "item_data")
     fun setItemData(itemData: ReadableMap) {
 
         val itemId = itemData.getString("item_id")
-        // Set before loadAd so the load sees the flag; it is false when the key is absent.
-        mView.disableGromore = itemData.getBoolean("disable_gromore", false)
-        mView.loadAd(itemId)
+        // Both flags are false when their key is absent.
+        val disableGromore = itemData.getBoolean("disable_gromore", false)
+        val deferLoad = itemData.getBoolean("defer_load", false)
+        val load: () -> Unit = {
+            // Set before loadAd so the load sees the flag.
+            mView.disableGromore = disableGromore
+            mView.loadAd(itemId)
+        }
+        if (deferLoad) {
+            pendingLoad = load
+        } else {
+            pendingLoad = null
+            load()
+        }
     }
 
 
@@ -45,12 +63,25 @@
     @LynxProp(name = "item_id")
     fun setItemId(id: String) {
         println("LynxFeedAd- item_id -> " + id)
+        // This id supersedes any item still waiting.
+        pendingLoad = null
         this.mView.loadAd(id)
     }
 
     @LynxUIMethod
     fun getAd() {
         this.mView.getAd()
+    }
+
+    /**
+     * Loads the item held back by defer_load. Does nothing when no item is waiting.
+     */
+    @LynxUIMethod
+    fun loadDeferredAd() {
+        val load = pendingLoad ?: return
+        // Cleared first, so that a repeated call does not load the same item again.
+        pendingLoad = null
+        load()
     }
 
     override fun createView(context: Context): CommonFeedAdView {
